The company tests cover loadMyCompany with only one shape: a single user linked to a single company. Nothing checks a user who belongs to several companies, several users sharing one company, or what the second assigned user sees. Linking a user also means setting Application.COMPANY_ID by hand before each Save_Users call, which is easy to get wrong when a test links several users. I want a short, explicit way to link a user to a given company in these tests, and cases that pin down loadMyCompany for many companies per user and many users per company.

Today the only test of loadMyCompany registers three companies and links user 501 to one and user 502 to another. It then checks that 501 sees exactly "Mine" and that an unlinked user 503 gets an empty list. The linking works by writing a company id into Application.COMPANY_ID and then calling new Save_Users().assignToCompany with the user id. The comment in that test says why: assignToCompany reads the company from the global at call time.

That pattern is the awkward part. Each link takes two statements that must stay in order. The second link in the existing test even nests a register call inside the assignment to the global. A test that links three or four users would repeat the pattern each time, and moving one line would quietly attach a user to the wrong company. The assertion would then fail for a confusing reason, or pass by accident.

The coverage gap is real too. User 502 is linked, but nothing asserts what 502 sees, so that link only acts as a distractor. No test links one user to two companies, and that is the case loadMyCompany exists for. A method that returns a list of companies for a user but is only ever checked against a one-element list could return the first match and still pass. No test links two users to one company either, which is the case that shows the lookup is keyed on the user and does not consume or overwrite the link.

I plan a small static helper next to register and company, taking a company id and a user id. It sets Application.COMPANY_ID to the company and calls assignToCompany with the user. I keep it static and package-visible like the other two helpers. Other tests in this package already call CrmCompanyTest.register and CrmCompanyTest.company, so a sibling test that links users can probably use the helper in the same way. I considered having it restore the previous Application.COMPANY_ID afterwards. I don't know whether that field is a primitive long or a boxed Long that may still be null before the first register. Reading it back into a long could throw in the boxed case. So the helper leaves the global pointing at the company it just used, and its doc comment says so. A test that needs a different current company afterwards sets it again, as the existing tests already do.

I also want a second helper that turns loadMyCompany(user) into a set of company names. The order in which loadMyCompany returns rows is not something these tests know or should fix. Comparing against a set says exactly "these companies and no others" without relying on order. I keep the existing List.of("Mine") assertion as it is. With one element the order cannot matter, and changing it to a set would loosen the check, because a set also hides duplicates. That needs java.util.Set among the imports, next to List and Map.

The existing test then becomes simpler. "Mine" is linked to 501 with one call. "Someone Else's" is registered and linked to 502 with another. I sharpen it with one more assertion: user 502 sees exactly "Someone Else's". The comment about switching the id first moves onto the helper, because the helper is now where that switch happens. The class header, which says assignments are made with Save_Users, gets a sentence saying they go through the helper, so it stays true.

The first new case links user 601 to "Pune Branch" and "Goa Branch". It also registers an "Unassigned" company that nobody is linked to. Before loading, it points Application.COMPANY_ID at yet another fresh company, "Elsewhere". That way neither branch is the current company, and the answer cannot come from the global. The names must equal the set of both branches. The size of the raw result must be 2, which catches a loader that returns the same company twice. Under a loader that stops at the first matching link, the present suite passes, but this case yields a one-element set and fails. Under a correct loader, the set is {"Pune Branch", "Goa Branch"} and the size is 2.

The second case registers "Shared Co" and links both 701 and 702 to it. It links 703 to a separate "Solo Co". Users 701 and 702 must each see exactly {"Shared Co"}, and 703 must see exactly {"Solo Co"}. If linking a second user replaced the first user's link, 701 would get an empty set and the case would catch it.

I also check one model from loadMyCompany(702) beyond its name: its city must be "Pune". The existing test only maps names, so a loader that filled in the name and left the other fields at defaults would slip through. I pick the first element through stream().findFirst() rather than get(0). The existing code only ever calls stream() and isEmpty() on the result, so I avoid assuming more of its type than that. The pin is less certain to be populated on this path than the city, so I assert the city, which register always sets.

Edge cases are mostly about test isolation. The new user ids, 601, 701, 702 and 703, are distinct from 501, 502 and 503. The company names are distinct from every other name in the class. So even if the base class shares one database across tests, the set comparisons cannot pick up rows from another test. Whether CrmTestBase resets tables between tests probably doesn't matter here for the same reason. I link each user to each company only once, so the size check of 2 does not depend on how assignToCompany treats a repeated link, which these tests don't pin down.

The helper takes the user as an int. The existing calls pass int literals, so whether assignToCompany declares int or long, the call compiles as it does now. The company parameter is a long because register returns a long, and the existing code already assigns a long to Application.COMPANY_ID.

For callers, nothing they rely on changes. The company and register helpers keep their signatures and bodies, so the sibling tests that build a model or register "Nila Stores" get exactly what they get today. The only additions visible from outside the class are the new assign helper, which they may use, and the names helper.

What the new tests pin down is this. loadMyCompany returns every company linked to the user, each once, regardless of which company is current. It keeps each user's links independent when a company is shared. It returns models with their stored fields filled, not just names.

@@ -5,7 +5,8 @@
  * the new company id through JSONParser. Tests put that id into Application.COMPANY_ID before
  * calling the save or loader methods that work on the current company. loadById and loadMyCompany
  * are checked against rows inserted directly, ids with no row, and user assignments made with
- * Save_Users.
+ * Save_Users. Assignments go through assign, which switches Application.COMPANY_ID to the company
+ * before linking the user, so a test states the company and the user in one call.
  */
 package app.http.crm.req;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +51,23 @@
         JSONParser parser = new JSONParser(new CRM__CompanySave().insert(company(name, city)));
         parser.parse();
         return parser.getLongSuccess();
+    }
+
+    /**
+     * Links user to company. assignToCompany links the user to whatever company
+     * Application.COMPANY_ID holds at call time, so the id is switched to company first. It is
+     * left pointing at company afterwards; a test that needs another current company sets it
+     * again.
+     */
+    static void assign(long company, int user) {
+        Application.COMPANY_ID = company;
+        new Save_Users().assignToCompany(user);
+    }
+
+    /** The names of the companies loadMyCompany lists for user, without relying on their order. */
+    static Set<String> companyNamesOf(int user) {
+        return new Company__Loader().loadMyCompany(user).stream()
+                .map(Company_Model::getCompanyName).collect(Collectors.toSet());
     }
 
     @Test
@@ -128,17 +147,48 @@
     void loadMyCompanyListsOnlyTheUsersCompanies() {
         long mine = register("Mine", "Pune");
         register("Not Mine", "Goa");
-        Application.COMPANY_ID = mine;
-        // assignToCompany links user 501 to whatever company Application.COMPANY_ID holds at call
-        // time, which is why the id is switched first.
-        new Save_Users().assignToCompany(501);
-        Application.COMPANY_ID = register("Someone Else's", "Agra");
-        new Save_Users().assignToCompany(502);
+        assign(mine, 501);
+        assign(register("Someone Else's", "Agra"), 502);
 
         List<String> names = new Company__Loader().loadMyCompany(501).stream()
                 .map(Company_Model::getCompanyName).collect(Collectors.toList());
         assertEquals(List.of("Mine"), names);
+        // The second user sees only the company linked to it, not the first user's.
+        assertEquals(Set.of("Someone Else's"), companyNamesOf(502));
         // A user with no assignment gets an empty list, not null.
         assertTrue(new Company__Loader().loadMyCompany(503).isEmpty());
     }
+
+    @Test
+    void loadMyCompanyListsEveryCompanyOfAUser() {
+        long pune = register("Pune Branch", "Pune");
+        long goa = register("Goa Branch", "Goa");
+        register("Unassigned", "Agra");
+        assign(pune, 601);
+        assign(goa, 601);
+        // The current company is moved off both branches, so the list cannot come from
+        // Application.COMPANY_ID.
+        Application.COMPANY_ID = register("Elsewhere", "Nagpur");
+
+        assertEquals(Set.of("Pune Branch", "Goa Branch"), companyNamesOf(601));
+        // Each linked company is listed once.
+        assertEquals(2, new Company__Loader().loadMyCompany(601).size());
+    }
+
+    @Test
+    void loadMyCompanyGivesEachUserOfASharedCompanyThatCompany() {
+        long shared = register("Shared Co", "Pune");
+        assign(shared, 701);
+        // Linking a second user to the same company must not take it away from the first.
+        assign(shared, 702);
+        assign(register("Solo Co", "Goa"), 703);
+
+        assertEquals(Set.of("Shared Co"), companyNamesOf(701));
+        assertEquals(Set.of("Shared Co"), companyNamesOf(702));
+        assertEquals(Set.of("Solo Co"), companyNamesOf(703));
+        // The listed models carry the stored fields, not only the name.
+        Company_Model c = new Company__Loader().loadMyCompany(702).stream().findFirst().get();
+        assertEquals("Shared Co", c.getCompanyName());
+        assertEquals("Pune", c.getCity());
+    }
 }
